On the book search screen, the on-screen keyboard stays open after a search starts, whether from the keyboard's search action or from the on-screen search control, so it can cover the results until the user closes it. Dragging the grid does not close it either. Pressing Enter on a physical keyboard in the search field does not start a search at all. Starting a search, dragging the results or moving on to another screen should put the keyboard away, and one press of Enter should start exactly one search. Rotating mid-typing should not close it.

The screen has two ways to start a search. A click on emptyText calls viewModel.handleAction(ClickSearch), and the editor action listener on searchInput makes the same call when actionId equals EditorInfo.IME_ACTION_SEARCH. Neither path touches the on-screen keyboard. The view model receives the action and presumably loads the books, while the keyboard stays wherever it was.

The listener itself is why the platform does not help. It returns true for the search action, which tells TextView that the action is fully handled, so TextView does nothing further. Even its default handling closes the keyboard only for the Done action, not for Search. Returning false would therefore not fix the problem, and closing the keyboard has to be the fragment's own work.

The second gap is the physical Enter key. TextView passes that key to the same listener, with the KeyEvent in the event parameter and, classically, IME_NULL as actionId. The present lambda receives event but never looks at it, so IME_NULL fails the comparison and the listener returns false. The default handling then takes over, which in a single-line field moves the focus on instead of searching. On a tablet with a keyboard attached, this is an obvious dead end.

I want one place that means "start a search from this screen", so I add submitSearch, which closes the keyboard and then sends ClickSearch. The click listener and the editor action path both go through it. The alternative is to call hideKeyboard separately in each listener, but then the next search control can easily forget it. The action sent to the view model remains ClickSearch in every case, so the view model needs no change.

Another option is to close the keyboard from handleState when a particular state arrives. I reject it because a state says nothing about what caused it. A state can also be delivered after the view is recreated, and the keyboard would then close while the user is typing a new query. The user's own gesture is the reliable signal, and it also comes earlier than any result.

hideKeyboard reads searchInput through the nullable binding and returns if there is none. It then fetches the InputMethodManager from the field's context and passes the field's windowToken to hideSoftInputFromWindow with flags 0. If the keyboard is already closed, the call simply has no effect, so callers do not need to check first. I leave the focus in the field on purpose: the query and cursor stay in place, and a tap brings the keyboard back.

The Enter key needs care because one press produces more than one call. When the listener consumes the key-down event, TextView also offers it the matching key-up, and holding the key produces repeated key-down events. If every such event started a search, a single press would send ClickSearch at least twice. So handleSearchEditorAction searches only for ACTION_DOWN with repeatCount 0, yet returns true for all Enter events. Consuming the key-up matters too, since otherwise the default handling would still move the focus away.

I check the event before actionId. Newer platform versions can probably deliver an Enter key event together with the field's configured action id instead of IME_NULL. If the comparison with IME_ACTION_SEARCH came first, both the key-down and the key-up would pass it and start two searches. With the key checked first, the once-per-press rule holds whichever id accompanies the event. The on-screen search action arrives with a null event, so it skips this branch and reaches the id comparison as before.

Two inputs show the difference. With actionId IME_ACTION_SEARCH and a null event, the present lambda sends ClickSearch and returns true, and the keyboard stays open. The new path closes the keyboard, sends ClickSearch once and returns true. With actionId IME_NULL and a key-down for KEYCODE_ENTER with repeatCount 0, the present lambda sends nothing and returns false, whereas the new path starts one search and returns true. The key-up that follows, or a key-down with repeatCount 4, returns true without starting another search.

Anything else keeps its present treatment. An action such as IME_ACTION_NEXT with a null event still returns false, and so does a key event for a key other than Enter when the id is not the search action. I include KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user of a full-size keyboard expects both keys to behave alike. If an older platform version never offers the numeric one to the listener, nothing is lost.

Dragging the grid is the other moment when the user has clearly finished typing. The list already has an OnScrollListener, so onScrollStateChanged fits there next to onScrolled. I react only to SCROLL_STATE_DRAGGING, which is set when a finger moves the list. Using onScrolled would be wrong, because RecyclerView also calls it after a layout pass in which the visible range changed. The keyboard could then close merely because new items arrived while the user was editing the query. The end-of-list check in onScrolled is left alone.

Leaving the screen is the last case. onDestroyView looks like the natural place, but by then the fragment manager may already have detached the view, and a detached view has no window token to pass on. onStop runs while the view is still attached. I guard it with isRemoving because onStop also runs on rotation and when the app goes to the background. Closing the keyboard in those cases would interrupt someone in the middle of a query, so only removal or replacement of this fragment triggers it.

The other click listeners, which send StartLoading, Reset and Retry, stay as they are. They do not send ClickSearch, and I do not want to attach keyboard behaviour to actions whose effect on the query I would first have to check. Two comments do need attention: the file header lists the inputs that become actions, and the note above the editor listener says that only the search action is consumed. Both would be false once Enter counts, so they change with the code.

A test should pin down the number of ClickSearch actions per input: one for the search action, one for a full Enter press including repeats and key-up, and none for IME_ACTION_NEXT. It should also check the returned Boolean, since a false on key-up would bring back the focus jump. For the keyboard, the useful checks are that a click on emptyText and a drag both request hiding, that programmatic list updates do not, and that onStop requests it only while the fragment is being removed. Rotation with a half-typed query deserves a manual look on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a book search screen as a grid that is driven by MebSellerLinkViewModel. Clicks, the
- * keyboard search action and scrolling to the end are turned into Action values and passed to
+ * Shows a book search screen as a grid that is driven by MebSellerLinkViewModel. The on-screen
+ * keyboard is closed when a search starts, when the grid is dragged and when the fragment is
+ * removed. Clicks, the keyboard search action, the Enter key in the search field and scrolling
+ * to the end are turned into Action values and passed to
  * handleAction. The view model's uiState LiveData flows back into handleState, which toggles the
  * frames and feeds the adapter. The view model is scoped to the activity when one is attached, so
  * it outlives this fragment's view. The adapter and binding are rebuilt in each onCreateView, and
@@ -8,11 +10,14 @@
  */
 package ui.mebsellerlink
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -100,6 +105,66 @@
         }
     }
 
+    /**
+     * Starts a search from any of the search controls. The keyboard is closed first, so that it
+     * doesn't cover the results.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        viewModel.handleAction(ClickSearch)
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this window. The search field keeps its
+     * focus and text, so a tap on it continues the same query. Does nothing without a binding.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding?.searchInput ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+                ?: return
+
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Handles an editor action of the search field and returns whether it was consumed. The event
+     * is null for actions of the on-screen keyboard and set when a key triggered the call.
+     */
+    private fun handleSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        // Checked before the action id, because a key event may carry the search action id too and
+        // must still start only one search per press.
+        if (event != null && isEnterKey(event)) {
+            // A press arrives as key-down, optional repeats and key-up. Only the first key-down
+            // searches, but all of them are consumed, so that the default handling doesn't move
+            // the focus out of the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,6 +240,16 @@
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // Only a drag by the user closes the keyboard. onScrolled also runs after
+                        // layout changes, which must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
@@ -198,7 +273,7 @@
             }
 
             emptyText.setOnClickListener {
-                viewModel.handleAction(ClickSearch)
+                submitSearch()
             }
             filterOne.setOnClickListener {
                 viewModel.handleAction(StartLoading)
@@ -209,20 +284,25 @@
             contentFrame.setOnClickListener {
                 viewModel.handleAction(Retry)
             }
-            // Only the keyboard's search action is consumed. Returning false leaves every other
-            // action to the default handling.
-            searchInput.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.handleAction(ClickSearch)
-                    true
-                } else {
-                    false
-                }
+            // The keyboard's search action and the Enter key are consumed. Every other action is
+            // left to the default handling.
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                handleSearchEditorAction(actionId, event)
             }
         }
 
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be detached from its window in onDestroyView.
+        // A rotation or a switch to another app also stops the fragment, but doesn't remove it,
+        // and leaves the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
